The empty time table panel keeps the meaning of its button as a bare number tagged onto the button, and the four meanings are explained only in comments. A tap that arrives before the panel has been bound throws a NullPointerException. Please rework the button handling so that each action has a readable name and such an early tap is simply ignored. The four existing codes must reach the same listener callbacks as today, and unknown codes or a missing listener must still do nothing. The button need not carry the raw code as its tag any more.

The panel has one button with four possible meanings, and the view model picks the meaning with an int from getButtonEventType. Today bind boxes that int into the button's tag, and onClick casts the tag back to int and switches over 0, 1, 2 and 3. The tag is really a private field of the panel kept in an untyped slot on another object, and both weaknesses I want to fix come from that.

The first is the crash. Until bind has run once, nothing in this class has set the tag, so getTag returns null and the cast to int throws a NullPointerException. The present comment in onClick says so outright. The handler is attached in the constructor, so there is a window between construction and the first bind in which a click reaches that line. Whether a user can hit it depends on the button's initial visibility in the layout, which I would still have to check, but the class should not depend on that.

The second is readability. The case labels are bare digits, and the only key to them is a comment that lists what each code stands for. Codes 1 and 2 even carry the same Korean remark about turning GPS on, although one refreshes the position and the other opens the app's location setting. Someone reading case 2 has to go back to the comment or follow the helper to learn which is which.

I want the number to be turned into something named as early as possible, and bind is the right place, because that is where the model is read. A private enum, ButtonAction, holds the four actions with their codes, and a field in the view remembers the action resolved by the last bind. onClick then looks only at that field and the listener.

Timing matters here. I could drop the stored value and ask the view model for its code at click time, which would also avoid the null tag. That would change behaviour, though: setViewModel only stores the model and leaves the screen as it was until bind, so a click in between would run the new model's action under the old model's caption. Resolving in bind keeps the caption and the action in step, exactly as the tag does now.

A smaller option is to keep the tag and test it for null before the cast. That cures the crash but leaves the digits, the boxing and the untyped slot in place. Plain int constants would name the cases, but they would still need a special number or a boxed null to mean that no action is known. With an enum reference, null says that directly, and the compiler checks the case labels.

I also considered giving each enum constant its own method that calls the listener, which would make the switch disappear. It is a respectable design, but it spreads four one-line calls over four constant bodies. With only four actions I prefer one switch in onClick where the calls can be read together, while the enum does nothing but map codes to names.

The four occurEvent helpers exist only to repeat the same null check on eventListener before one call each. Once onClick checks the listener a single time before the switch, they have no work left, so the cases can call the listener directly. Clicks without a listener are still silently dropped, and the check now sits in one place instead of four.

Take code 2 as an example. Under the present lines bind stores an Integer 2 as the tag, onClick unboxes it, case 2 runs, and the helper calls onClickSetupAppGPS if a listener is set. Under the new lines fromEventType(2) walks the constants and returns SETUP_APP_GPS, bind keeps it in buttonAction, and the click reaches the same onClickSetupAppGPS call. The listener sees no difference, and the same holds for 0, 1 and 3.

Now take a click before any bind. At present the cast of a null tag throws. With the new field, buttonAction is still null, the guard at the top of onClick returns, and nothing happens. An unknown code such as 7 ends in the default branch today and does nothing; in future fromEventType(7) returns null and the same guard returns. So the two situations without an action share one quiet path, and the unknown code keeps its present result. I leave the default branch in the switch, since it costs nothing and matches the existing shape.

One case deserves care: a panel that is bound a second time with a different code. If bind only assigned the field when a known code arrived, an unknown code would leave the previous action live under a new caption. The assignment is therefore unconditional, so going from 3 to 7 clears the action, just as overwriting the tag does at present.

For callers little changes. The time table view hands this panel its listener, gives it a view model and calls bind(true), and all three calls keep their signatures. Its own listener interface extends the one declared here, so the four callback methods have to stay exactly as they are. The enum is private, which keeps the new names out of reach of other classes. The one outside trace of the old mechanism is the tag on the button, which will no longer be set; code elsewhere reading it is improbable, but a quick search for it is worthwhile.

Several comments become false and have to follow the code. The header and the constructor comment both describe the tag, the interface comment speaks of event codes handled in onClick, and the remark in setViewModel should say that the button's action, like the views, waits for bind. The note tying the codes to TheaterTimeTableEmptyViewModelImpl remains important, because the numbers are still a contract between two classes, so it moves to the enum where the numbers now live.

A test should pin the mapping first: bind a model with each of 0, 1, 2 and 3, click the button, and expect exactly the matching callback and no other. Next come the quiet cases: a click before bind, a click with an unknown code and a click with no listener, none of which may throw or call anything. Last, I would swap the model without binding and check that the click still runs the old action, then bind and check that it runs the new one.

@@ -1,7 +1,7 @@
 /*
  * Empty-state panel for the theater time table. bind copies texts and visibilities from
- * TheaterTimeTableEmptyViewModel into the inflated views and stores the model's button event code
- * as the button's tag. A click reads that tag back and calls one of four listener methods.
+ * TheaterTimeTableEmptyViewModel into the inflated views and resolves the model's button event code
+ * to a ButtonAction. A click looks at that action and calls one of four listener methods.
  * setViewModel does not bind, so the caller must call bind after it.
  */
 package com.syderel.cgv.movieapp.reservation.common.component.timetable;
@@ -27,10 +27,12 @@
     private View emptySpaceView;
     private TextView subMessageTextView;
     private Button functionButton;
+    // Set by bind; null before the first bind and for an event code without an action.
+    private ButtonAction buttonAction;
 
     /**
-     * The click handler is registered only once, here; the action it triggers comes from the tag
-     * set in bind, not from this constructor.
+     * The click handler is registered only once, here; the action it triggers is the one resolved
+     * in bind, so clicks before the first bind do nothing.
      */
     public TheaterTimeTableEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,76 +54,48 @@
 
         functionButton.setText(viewModel.getButtonText());
         functionButton.setVisibility(viewModel.getButtonVisibility());
-        // The int code is stored boxed as the tag, and onClick unboxes it.
-        functionButton.setTag(viewModel.getButtonEventType());
+        // Always assigned, so an unknown code also clears the action of an earlier bind.
+        buttonAction = ButtonAction.fromEventType(viewModel.getButtonEventType());
 
         emptySpaceView.setVisibility(viewModel.getEmptySpaceViewVisibility());
     }
 
     @Override
     public void setViewModel(ViewModel vm) {
-        // Only stores the model; the views keep their old values until bind is called.
+        // Only stores the model; the views and the button action stay as they are until bind.
         this.viewModel = (TheaterTimeTableEmptyViewModel) vm;
     }
 
     @Override
     public void onClick(View view) {
-        // Before the first bind the tag is null, and this unboxing throws a NullPointerException.
-        int eventType = (int) view.getTag();
-        // These codes match those set by TheaterTimeTableEmptyViewModelImpl: 0 for favorites
-        // setup, 1 for GPS refresh, 2 for the app location setting, 3 for area or theater
-        // selection; any other code does nothing.
-        switch (eventType) {
-            case 0:
+        // Without an action or a listener there is nobody to tell, so the click is dropped.
+        if (buttonAction == null || eventListener == null) {
+            return;
+        }
+
+        switch (buttonAction) {
+            case SETUP_FAVORITE:
                 //1-1.즐겨찾는 CGV 빈화면
                 //화면처리
-                occurEventOnClickSetupFavoriteCGV();
+                eventListener.onClickSetupFavoriteCGV();
                 break;
-            case 1:
+            case REFRESH_GPS:
                 //1-2.주변 CGV 빈화면
                 //GPS설정 켜기 안내
-                occurEventOnClickRefreshGPS();
+                eventListener.onClickRefreshGPS();
                 break;
-            case 2:
+            case SETUP_APP_GPS:
                 //1-2.주변 CGV 빈화면
                 //GPS설정 켜기 안내
-                occurEventOnClickSetupAppGPS();
+                eventListener.onClickSetupAppGPS();
                 break;
-            case 3:
+            case SELECT_AREA_THEATER:
                 //2-1.지역/영화관 선택 빈화면
                 //지역/영화관선택하기 버튼 반응 처리
-                occurEventOnClickSelectAreaTheater();
+                eventListener.onClickSelectAreaTheater();
                 break;
             default:
                 break;
-        }
-    }
-
-    /**
-     * Each of these helpers checks the listener first, so clicks that come before setEventListener
-     * are silently dropped.
-     */
-    private void occurEventOnClickSetupFavoriteCGV() {
-        if (eventListener != null) {
-            eventListener.onClickSetupFavoriteCGV();
-        }
-    }
-
-    private void occurEventOnClickRefreshGPS() {
-        if (eventListener != null) {
-            eventListener.onClickRefreshGPS();
-        }
-    }
-
-    private void occurEventOnClickSetupAppGPS() {
-        if (eventListener != null) {
-            eventListener.onClickSetupAppGPS();
-        }
-    }
-
-    private void occurEventOnClickSelectAreaTheater() {
-        if (eventListener != null) {
-            eventListener.onClickSelectAreaTheater();
         }
     }
 
@@ -140,7 +114,7 @@
     }
 
     /**
-     * One callback for each button event code handled in onClick.
+     * One callback for each action the function button can take.
      */
     public interface TheaterTimeTableEmptyViewEventListener {
         void onClickSetupFavoriteCGV();
@@ -151,4 +125,33 @@
 
         void onClickSelectAreaTheater();
     }
+
+    /**
+     * What a click on the function button asks for. The codes match those set by
+     * TheaterTimeTableEmptyViewModelImpl.
+     */
+    private enum ButtonAction {
+        SETUP_FAVORITE(0),
+        REFRESH_GPS(1),
+        SETUP_APP_GPS(2),
+        SELECT_AREA_THEATER(3);
+
+        private final int eventType;
+
+        ButtonAction(int eventType) {
+            this.eventType = eventType;
+        }
+
+        /**
+         * Returns the action for the given event code, or null if the code has none.
+         */
+        static ButtonAction fromEventType(int eventType) {
+            for (ButtonAction action : values()) {
+                if (action.eventType == eventType) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
